The login tests only try a known account with a right and a wrong password. Nothing checks that an account the server does not know, or a form left empty, is refused with a message and does not log anyone in. Both cases need to be covered.

Right now the file tries two logins. "zhangsan"/"123456" must finish the activity and store user 1. "zhangsan"/"wrong" must show the server's toast and leave `getLoginBean()` null. Those are the only inputs that ever reach `loginWith`. An account name the server does not recognise is never tried, and neither is a form submitted with both fields blank. The empty form is the most likely thing a user actually sends. A regression that accepted it, or that let the activity finish after a refusal, would pass every test today.

I want two new cases that use the same `loginWith` helper: `loginWith("nobody", "123456")` and `loginWith("", "")`. The wrong-password test waits for one exact server message. I can't do that here. An unknown account may well get a different reply. The empty form is probably stopped on the client before any request goes out, so the toast text may come from the app and not the server. So each new test waits until any toast text is non-null, which `ShadowToast.getTextOfLatestToast()` gives directly. That wait also shows the refusal has been handled. Pinning a guessed string would make the tests fragile without checking anything more about the behaviour.

Both new tests then check two things. The login bean must stay null. The activity must not be finishing, because a refused login has to keep the user on the form. The existing wrong-password test never checks the second point, so the new tests hold it for the new inputs. That check needs `assertFalse`, which adds one static import.

For "nobody"/"123456" the expected outcome is a toast, a null bean and an activity that is still open. For ""/"" it is the same: some toast, no bean, no finish. The file's opening comment says account login is checked with a right and a wrong password, and that failures show "the server's error toast". Both statements no longer describe every case, so the comment needs to name the new inputs and allow an error toast from either side.

@@ -1,13 +1,15 @@
 /*
  * Covers the two login screens. LoginActivity must hand over to LoginAccountActivity and finish
- * during setup. Account login is checked with a right and a wrong password against the server. The
- * helper loginWith starts the server, fills the form, ticks the agreement and submits. Each test
- * then waits for the asynchronous outcome: either the finishing activity and the saved user, or
- * the server's error toast with no user kept.
+ * during setup. Account login is checked with a right and a wrong password against the server, and
+ * is also tried with an unknown account and an empty form, which must both be refused. The helper
+ * loginWith starts the server, fills the form, ticks the agreement and submits. Each test then
+ * waits for the asynchronous outcome: either the finishing activity and the saved user, or an
+ * error toast with no user kept and the form still open.
  */
 package com.ixlafen.wanzhuannaqu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,4 +89,22 @@
         // A refused login must leave BaseApplication without a login bean.
         assertNull(BaseApplication.getInstance().getLoginBean());
     }
+
+    @Test
+    public void anUnknownAccountIsRefusedWithoutLoggingIn() throws Exception {
+        LoginAccountActivity activity = loginWith("nobody", "123456");
+        // The reply text is not pinned; any toast shows the refusal reached the user.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(BaseApplication.getInstance().getLoginBean());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedWithoutLoggingIn() throws Exception {
+        LoginAccountActivity activity = loginWith("", "");
+        // Whether the form or the server rejects it, the user must be told and nothing kept.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(BaseApplication.getInstance().getLoginBean());
+        assertFalse(activity.isFinishing());
+    }
 }
